When a subscription's throttle quota is reached, the exception only says which key was blocked. Whoever catches it, such as the throttling filter building the rejection response, cannot tell the client how many calls were counted, which limit was hit or which period it covers. The exception should carry these details. The existing message and the existing way of constructing it should stay as they are.

In `checkThrottleLimit` the code first resolves the throttle `period` from `PERIODS`. It then counts the calls for that period and picks the effective `limit`: `getThrottleExceedFinalLimit()` for a SOFT tier and `getThrottleLimit()` otherwise. When `count >= limit` it sends the one-time "stopped" notification and throws `new ThrotteLimitCrossedException(key)`. The exception is a bare `RuntimeException` whose message is the key, so the count, the limit and the period are all lost at the throw site. The throttling filter catches this exception, and it is the natural place to write a meaningful rejection, for example one that says a weekly quota of a given size has been used up. Today it would have to work out the tier and the count a second time to do that.

I want the exception to carry what the limiter already knows. I plan a second constructor that takes the key, the counted calls, the effective limit and the `ChronoUnit` period, and stores them in final fields with plain getters. The message still goes through `super(key)`, so anything that logs or matches on `getMessage()` sees exactly what it sees now. The old one-argument constructor stays for source compatibility and delegates with -1, -1 and null, meaning unknown.

I considered two alternatives. One is to put the numbers into the message text, but that would change a string that callers may rely on and would force them to parse it. The other is to return a richer result instead of throwing, but that would change the contract of `checkThrottleLimit`, which `RateLimitAndThrottleService` uses for its percentage. Typed getters on the exception are the least disruptive choice. I expose the `ChronoUnit` itself rather than a number of seconds, so the catcher can decide how to present it.

Two edge cases matter. The limit reported must be the one that was actually compared. For a SOFT tier that is the exceed final limit, not the plan quota, so I pass the local `limit` and not `throttleTier.getThrottleLimit()`. The count can also be above the limit, because `count >= limit` triggers the throw, so the reported count is what was measured and not a capped value. Adding fields keeps the serialized form compatible, so `serialVersionUID` can stay at 1L. `ChronoUnit` is an enum and serialises without trouble. Nothing else in the method changes: the notification, the log line and the percentage returned below the limit stay as they are.

Example: a SOFT tier with time unit 2, throttle limit 1000 and exceed final limit 1100, and a measured count of 1100. Today the caller gets an exception whose message is the key and nothing more. With the new constructor the caller gets the same message, plus `getCount()` = 1100, `getLimit()` = 1100 and `getPeriod()` = `WEEKS`. For a HARD tier with time unit 1, limit 50 and count 57, the values are 57, 50 and `DAYS`. A test should pin down these values for both limit types, and check that an exception built with the key-only constructor reports -1, -1 and null.

@@ -59,7 +59,7 @@
 			log.debug(DebugMarkers.RUNTIME_THROTTLING, Messages.getString("Throttle_limit_crossed"));
 			notifyOnce(metadata, key + ":crossed", period, MessageFormat.format(Messages.getString("Throttle_limit_stopped"),
 					metadata.getName(), metadata.getVersion(), throttleTier.getName(), limit));
-			throw new ThrotteLimitCrossedException(key);
+			throw new ThrotteLimitCrossedException(key, count, limit, period);
 		}
 		if (throttleTier.getNotifyLimit() > 0 && count >= throttleTier.getThrottleExceedNotifyLimit()) {
 			notifyOnce(metadata, key + ":notified", period, MessageFormat.format(Messages.getString("Throttle_limit_near"),
@@ -88,8 +88,45 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final long count;
+		private final long limit;
+		private final ChronoUnit period;
+
 		public ThrotteLimitCrossedException(String key) {
+			this(key, -1, -1, null);
+		}
+
+		/**
+		 * @param count the calls counted in the current period
+		 * @param limit the effective limit that was reached (the exceed final limit for SOFT plans)
+		 * @param period the throttle period the limit applies to
+		 */
+		public ThrotteLimitCrossedException(String key, long count, long limit, ChronoUnit period) {
 			super(key);
+			this.count = count;
+			this.limit = limit;
+			this.period = period;
+		}
+
+		/**
+		 * @return the calls counted in the current period, or -1 when unknown
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * @return the limit that was reached, or -1 when unknown
+		 */
+		public long getLimit() {
+			return limit;
+		}
+
+		/**
+		 * @return the throttle period of the limit, or null when unknown
+		 */
+		public ChronoUnit getPeriod() {
+			return period;
 		}
 	}
 }
